The fragment decides which of its two stored lists to show when it is built, and nothing on it lets that choice change later. A screen that wants to flip between received entries and the others has to build a new fragment each time. Let the host switch an existing fragment to either list. If the fragment is resumed, the new list should appear at once; otherwise it should appear on the next resume. The choice should survive re-creation by the system, and should also work for a fragment built without any data. Existing callers must see no difference.

The flag that picks the list is written in one place only: the `init` block puts "ischeck" into the arguments when `data` is not null. `isReceived` reads it back through `requireArguments()`, and the comment above it says the key stays fixed for the fragment's life. That holds across re-creation, but it leaves the host no supported way to ask for the other list. The only route the class offers is constructing another instance with another `data`.

What makes this cheap to fix is that the choice is read late. `getData` asks `isReceived` every time it runs, and `onResume` runs `getData` each time. So the loading side already tolerates a flag that changes between two calls. What is missing is a way to change the flag and to trigger a read when no resume is about to happen.

I want the choice to keep living in the arguments. A plain mutable property on the fragment would be simpler to write, but the system re-creates the fragment through its no-argument constructor and hands back only the arguments. A property would fall back to whatever was chosen at construction, so a user who had switched lists would find the first one again after a rotation. Writing into the same Bundle under the same key avoids a second source of truth, and `isReceived` can keep its signature and its getter.

The new function is `showReceived(received)`. It takes the existing arguments, or attaches a new Bundle if there are none, returns early when the flag already has the wanted value, and otherwise stores it. I alter the Bundle in place instead of assigning fresh arguments on every call, because `setArguments` throws on an attached fragment whose state has been saved. That restriction now matters only when a fragment has no arguments at all, and such a fragment would throw in `isReceived` on its first resume anyway.

The missing-arguments case deserves its own look. Today a fragment built with `data` null and no arguments from elsewhere fails as soon as `getData` reads `isReceived`. Calling `showReceived` before the first resume now gives it what it needs. With `received` false the fresh Bundle has no entry, `getBoolean` gives false, and the function returns early; that is still right, because the Bundle has already been attached and the later read also yields false. The class comment should name this route. If nobody calls the function, the exception stays as it is.

After storing the flag, the function calls `getData` only when `isResumed` is true. Before that point the adapter may not be buildable, since it can depend on an attached host, and `onResume` will do the read regardless. A fragment that is paused but still partly on screen therefore keeps the old list until it resumes, which I think is acceptable and simple to explain. The comment in `onResume` should say that a choice made in the meantime is picked up there.

`getData` currently holds the same read twice, once per key. The second copy sits behind an `isEmpty` check on `fastSelectList`, but the list is cleared on the first line of the function, so that check always passes. The comment claiming that "CSWJ_DATA" is loaded only while the list is empty is misleading, and more so once switching exists, because it suggests that entries from one list could block loading the other. I reduce this to choosing the key and then doing one read. The clear stays first, so entries never mix, and both branches parse and fill exactly as before.

Take "JSWJ_DATA" holding three entries and "CSWJ_DATA" holding two, with a fragment built from `data.ischeck` true. Under the present lines it hands the adapter three entries on each resume, for as long as it exists. With the new lines the first resume gives the same three; `showReceived(false)` while resumed clears the list, reads the second key and hands over two. If "CSWJ_DATA" is not stored, the string is empty, nothing is added, and the adapter receives an empty list instead of keeping the three old entries.

One failure mode carries over. A stored string that is not valid JSON makes Gson throw, and on a switch that exception now reaches the caller of `showReceived`, after the flag has changed and the list has been cleared. I leave that as it is, since swallowing it only on this path would make the two ways of loading disagree. I also rely on `setDataList` redrawing the rows when it is handed a different list; it probably does, as each resume already depends on it, but that has to be checked.

Tests should pin down a switch in both directions while resumed, a switch made before the first resume, and a switch followed by re-creation, which must come back on the chosen list. A fragment built with no data should resume cleanly after `showReceived(false)` as well as after `showReceived(true)`. It is also worth asserting that asking for the list already selected does not read storage again, and that a fragment nobody switches shows the list it was built for.

@@ -2,7 +2,7 @@
  * Shows a list of saved entries in a vertical RecyclerView that uses NoScrollLayoutManager. On
  * every resume it reads a JSON list from SPUtils under one of two keys, picked by the "ischeck"
  * flag held in the fragment's arguments. It parses that JSON with Gson and passes a copy to the
- * adapter.
+ * adapter. showReceived changes the flag and, while the fragment is resumed, reads again at once.
  */
 package com.norvanor.lexiaotu3.lkarsb1
 
@@ -22,20 +22,37 @@
 import com.norvanor.lexiaotu3.repository.data.SDYRJIOSLxRTPspApData
 
 /**
- * When data is null, no arguments are set here, so isReceived's requireArguments throws unless the
- * arguments are supplied some other way.
+ * When data is null, no arguments are set here, so isReceived's requireArguments throws unless
+ * showReceived is called before the first resume or the arguments are supplied some other way.
  */
 class SDYRJIOFragmentcsjslist(data: SDYRJIOSLxRTPspApData? = null, activity: FragmentActivity? = null) :
     BaseFragment<FragmentsdyjrlsioMatcheddeviceslistBinding, SendViewModel>() {
     private val mActivity: FragmentActivity? = activity
+    private companion object {
+        const val ARG_RECEIVED = "ischeck"
+    }
     init {
-        if (data != null) arguments = Bundle().apply { putBoolean("ischeck", data.ischeck) }
+        if (data != null) arguments = Bundle().apply { putBoolean(ARG_RECEIVED, data.ischeck) }
     }
     /**
-     * Captured once at construction into the arguments, which the system hands back when it
-     * re-creates this fragment (no-argument constructor), so the key stays fixed for its life.
+     * Kept in the arguments, which the system hands back when it re-creates this fragment
+     * (no-argument constructor). Set at construction and changed by showReceived.
      */
-    val isReceived get() = requireArguments().getBoolean("ischeck")
+    val isReceived get() = requireArguments().getBoolean(ARG_RECEIVED)
+    /**
+     * Switches this fragment to the received list, or to the other one when received is false.
+     * A resumed fragment reloads at once; otherwise the next onResume loads the chosen list.
+     * Asking for the list that is already selected does nothing.
+     */
+    fun showReceived(received: Boolean) {
+        // The Bundle is changed in place: setArguments throws once the fragment's state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getBoolean(ARG_RECEIVED) == received) return
+        args.putBoolean(ARG_RECEIVED, received)
+        if (isResumed) {
+            getData()
+        }
+    }
     /**
      * The adapter is lazy and is built on first use. It takes the passed activity, or else the
      * attached host; requireActivity throws if the fragment is not attached.
@@ -78,27 +95,17 @@
         return 9
     }
 
-    // Checked entries always reload from "JSWJ_DATA"; otherwise "CSWJ_DATA" is loaded only while the list is empty
+    // Reloads the selected list: "JSWJ_DATA" when isReceived is true, "CSWJ_DATA" otherwise
     private fun getData() {
+        // Cleared first, so entries of the two lists never mix after a switch.
         fastSelectList.clear()
-        if (isReceived) {
-            val json = SPUtils.getInstance().getString("JSWJ_DATA", "")
-            if (json.isNotEmpty()) {
-                // A non-empty string that is not valid JSON makes Gson throw here.
-                val listData = Gson().fromJson(json, LxRTPspApDataList1::class.java)
-                if (listData.isNotEmpty()) {
-                    fastSelectList.addAll(listData)
-                }
-            }
-        } else {
-            if (fastSelectList.isEmpty()) {
-                val json = SPUtils.getInstance().getString("CSWJ_DATA", "")
-                if (json.isNotEmpty()) {
-                    val listData = Gson().fromJson(json, LxRTPspApDataList1::class.java)
-                    if (listData.isNotEmpty()) {
-                        fastSelectList.addAll(listData)
-                    }
-                }
+        val key = if (isReceived) "JSWJ_DATA" else "CSWJ_DATA"
+        val json = SPUtils.getInstance().getString(key, "")
+        if (json.isNotEmpty()) {
+            // A non-empty string that is not valid JSON makes Gson throw here.
+            val listData = Gson().fromJson(json, LxRTPspApDataList1::class.java)
+            if (listData.isNotEmpty()) {
+                fastSelectList.addAll(listData)
             }
         }
         // toList passes a snapshot, so the next getData's clear() leaves the adapter's data
@@ -113,7 +120,7 @@
 
     override fun onResume() {
         // This runs on every resume, so the list reflects the stored JSON each time the fragment
-        // returns to view.
+        // returns to view, including a list chosen by showReceived while it was not resumed.
         getData()
         super.onResume()
     }
